A feedback item accepts the area that belongs to an entry but silently drops it, so no screen can show where the feedback came from. Keep that value and make it readable as display-ready text, empty when there is none. Everything else an item reports should stay unchanged.

The method setArea takes a string and has an empty body, so whatever it receives is lost as soon as it returns. There is no field for the value beside reply, replyTime and replier, and so nothing to read back. The parsing step probably hands the server's area to this setter, in which case the data already reaches the item and only the last step is missing.

I give the item an area field, let setArea store its argument, and add getArea next to it. The alternative of appending the area to an existing text, such as the user name, would save a getter but would change what the list adapter already puts on screen through getUserName, so I rule it out. setIp has the same empty body, but I leave it alone: an address is more sensitive, and showing an area does not need it. The adapter does not read the area today, so nothing changes on screen until a view asks for it.

The main edge case is a missing area. The adapter passes the item's text getters straight to setText and uses an emptiness check to decide whether the reply is shown. Returning an empty string for null suits both habits. I store the raw argument and convert only on reading, so the setter stays a plain assignment. Today, setArea("Berlin") leaves no trace on the item; with the field in place, getArea returns "Berlin". After setArea(null), or on an item where the setter is never called, getArea returns "".

A test should pin down those three cases, plus a second setArea call replacing the first value. If items are written out with Java serialization and read back by a later app version, a new field and method also alter the default class identity, so it still has to be checked that serialized items are only passed around within a running app.

@@ -25,6 +25,11 @@
     private String reply;//回复内容
     private String replyTime;//回复时间
     private String replier;// 回复人
+    /**
+     * Where the feedback came from, as given to setArea; null when nothing was set. Read it
+     * through getArea, which never returns null.
+     */
+    private String area;
     private int status;// 处理状态，2：已解决
     private boolean help; // 是否解决
     /**
@@ -94,7 +99,15 @@
     }
 
     public void setArea(String area) {
-
+        this.area = area;
+    }
+
+    /**
+     * Returns an empty string when the item has no area, so views can display the result directly
+     * or hide their area text when it is empty.
+     */
+    public String getArea() {
+        return area == null ? "" : area;
     }
 
     public void setIp(String ip) {
